Persona's size preset and compact flag cannot be seen from stylesheets. The control carries only the "persona" style class. A theme cannot draw a 72-pixel persona differently from a 24-pixel one, or a compact layout differently from a full one, without code outside the control. The size preset also has no public accessors, so neither code nor FXML attributes can read or change it.

The size should be readable and settable as "size". Each preset and the compact state should appear as CSS pseudo-classes (":size8" … ":size120", ":compact") that track the properties as they change, starting with the defaults.

Today the constructor creates every property as a plain Simple*Property and then appends the "persona" style class. Nothing else links the control's state to CSS. The javadoc on isCompact says so directly: no listener is attached to the compact flag, so its changes reach only code that reads or observes the property. A skin's stylesheet can select ".persona", but it cannot tell a SIZE24 persona from a SIZE120 one or a compact one from a full one. Every visual difference between presets therefore has to be hard-coded in whatever skin or view consumes the control. That defeats the purpose of having a size preset on a styled Control.

The size preset has a second gap. The sizeProperty field is private and annotated @FXML, but there is no sizeProperty(), getSize() or setSize(). The constructor comment hedges with "getSize-style reads" for that reason. Every other property has the usual trio of accessors. Size is the only one a caller cannot reach, and an FXML attribute like size="SIZE72" has no setter to bind to. Without an accessor, a size pseudo-class would never change after construction, so both gaps need fixing together.

I want the standard JavaFX mechanism: pseudo-classes switched through pseudoClassStateChanged. Then a stylesheet can write ".persona:size72" or ".persona:compact" and the rules apply and lift automatically as the properties change. Style classes would be the clumsier alternative. They are a user-editable list, so toggling entries means searching and removing strings, and it could clobber classes a user added themselves. The constructor comment explicitly notes that add appends and keeps existing classes. Pseudo-classes are the state channel meant for exactly this.

The compact flag becomes a single PseudoClass named "compact". For the sizes I need one pseudo-class per constant. The enum's javadoc states that the constants hold no numeric field and differ only by name and ordinal, so I keep the enum plain rather than giving it a PseudoClass field. Instead Persona builds a static array indexed by ordinal in a static initialiser. Each entry is PseudoClass.getPseudoClass on the constant's name lower-cased with Locale.ROOT. SIZE48 therefore maps to "size48" and SIZE120 to "size120", and the ordinal order the comment documents, SIZE8 at 0 through SIZE120 at 8, lines up with the array slots. Locale.ROOT matters because a default locale such as Turkish would otherwise lower-case the "I" in these names to a dotless "ı". Every one of these names has that letter today, in "SIZE", and the rule should hold if a constant is added. The only new imports are javafx.css.PseudoClass and java.util.Locale.

To track changes I attach a ChangeListener to each property in the constructor, after the style class is added. For size the listener passes both the old and the new value to a small private helper, applySizePseudoClass. The helper turns off the old preset's pseudo-class and turns on the new one. I could subclass the properties anonymously and override invalidated(), but that hook does not hand over the previous value. I would then have to clear all nine size pseudo-classes on every change or keep a shadow field. The change listener gives me the old value for free and keeps the property creation lines as simple as they are. The compact listener just forwards the new boolean to pseudoClassStateChanged.

Listeners do not fire for the initial values, so the constructor also applies the starting state explicitly. It calls the helper with no old size and the current size, and sets the compact pseudo-class from compactProperty.get(). With the current defaults, a freshly built Persona carries ":size48" and ":compact" from the start. That matches the documented defaults of SIZE48 and compact true, so a stylesheet written for the defaults takes effect without any property being touched.

Null is an edge case. The constructor comment already says the size stays a preset until something sets null, and setSize will now make that possible from outside. The helper skips whichever side is null. Moving to null only clears the previous pseudo-class, and moving from null only sets the new one, so a null size simply matches no size pseudo-class and never indexes the array with a missing ordinal. Setting the same value twice produces no change event, so no redundant work happens.

Two examples. Under the present lines, new Persona() has an empty getPseudoClassStates(), and after setCompact(false) it is still empty. A call like setSize(Size.SIZE72) does not exist at all. Under the new lines, new Persona() reports the states size48 and compact. After setSize(Size.SIZE72) and setCompact(false), it reports only size72: the size48 state is cleared by the old-value half of the helper and compact is cleared by its listener. A following setSize(null) leaves the set empty.

Several comments become false and need updating. The file header says the control adds the style class and nothing about CSS state, so it gains a sentence naming the pseudo-classes. The enum javadoc gains a note that each lower-cased constant name is also its pseudo-class. The constructor comment drops the "getSize-style" hedge now that getSize exists. The isCompact javadoc can no longer claim that no listener is attached; it will say the flag toggles ":compact" and is otherwise visible only to readers and observers. The remark comparing compact's default with AppBarButton's stays as it is, since the default does not change.

Nothing existing changes for callers. The style class, all defaults, every existing accessor, and the enum's constants and order are untouched, and the new methods only add to the public surface. Stylesheets that currently select ".persona" match exactly as before. The pseudo-classes only add selectors a theme may opt into.

A test should construct a Persona and assert that getPseudoClassStates() contains exactly size48 and compact. It should then walk through setSize for two or three presets, checking each time that only the current size pseudo-class is present. It should toggle compact both ways, and set the size to null to confirm that no size pseudo-class remains and no exception is thrown. It is also worth asserting that every Size constant maps to a distinct pseudo-class, so that a newly added constant cannot silently collide with or miss an array slot.

@@ -1,10 +1,13 @@
 /*
  * A control describing a person: a picture or initials, up to four lines of text, a size preset
  * and a compact flag, each held as an observable property created in the constructor. It adds the
- * "persona" style class but installs no skin in its constructor. Size starts at SIZE48 and compact
- * at true, and every other property starts null.
+ * "persona" style class but installs no skin in its constructor. The size preset and the compact
+ * flag are mirrored as CSS pseudo-classes (":size8" to ":size120" and ":compact"), so stylesheets
+ * can react to them. Size starts at SIZE48 and compact at true, and every other property starts null.
  */
 package org.cymeren.javafx;
+
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -12,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.image.Image;
@@ -22,7 +26,8 @@
 	
     /**
      * The constants hold no numeric field; their names and ordinal order distinguish them, SIZE8
-     * being ordinal 0 and SIZE120 ordinal 8.
+     * being ordinal 0 and SIZE120 ordinal 8. Each constant's name in lower case is also the
+     * pseudo-class a Persona carries while that preset is selected, such as ":size48".
      */
     public enum Size {
         SIZE8,
@@ -37,6 +42,13 @@
     }
 
     private final static String DEFAULT_STYLE_CLASS = "persona";
+    private final static PseudoClass COMPACT_PSEUDO_CLASS = PseudoClass.getPseudoClass("compact");
+    private final static PseudoClass[] SIZE_PSEUDO_CLASSES = new PseudoClass[Size.values().length];
+    static {
+        for (Size size : Size.values()) {
+            SIZE_PSEUDO_CLASSES[size.ordinal()] = PseudoClass.getPseudoClass(size.name().toLowerCase(Locale.ROOT));
+        }
+    }
     
     @FXML
     private ObjectProperty<Size> sizeProperty;
@@ -57,8 +69,8 @@
     //-------------------------------------------------------------------
     public Persona() {
     	super();
-    	// SIZE48 is the default, so getSize-style reads of sizeProperty return a preset, never
-    	// null, until something sets null.
+    	// SIZE48 is the default, so getSize returns a preset, never null, until something sets
+    	// null, and the control starts with the ":size48" pseudo-class.
     	sizeProperty          = new SimpleObjectProperty<Persona.Size>(Size.SIZE48);
     	imageProperty         = new SimpleObjectProperty<Image>();
     	// Initials and image are independent properties; nothing in this class clears one when the
@@ -73,8 +85,34 @@
 
         // add appends, so classes already on the list are kept.
         getStyleClass().add(DEFAULT_STYLE_CLASS);       
+
+        // Mirror size and compact as pseudo-classes so stylesheets can react to them. Listeners
+        // do not fire for initial values, so the starting state is applied here as well.
+        sizeProperty.addListener((obs, oldSize, newSize) -> applySizePseudoClass(oldSize, newSize));
+        compactProperty.addListener((obs, wasCompact, compact) -> pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, compact));
+        applySizePseudoClass(null, sizeProperty.get());
+        pseudoClassStateChanged(COMPACT_PSEUDO_CLASS, compactProperty.get());
     }
     
+	//-------------------------------------------------------------------
+	public ObjectProperty<Size> sizeProperty() { return sizeProperty; }
+	public Size getSize() { return sizeProperty.get(); }
+	public void setSize(Size value) { sizeProperty.set(value); }
+
+	//-------------------------------------------------------------------
+	/**
+	 * Switches the size pseudo-class from the old preset to the new one. A null preset matches no
+	 * pseudo-class, so setting the size to null leaves none of them active.
+	 */
+	private void applySizePseudoClass(Size oldSize, Size newSize) {
+		if (oldSize != null) {
+			pseudoClassStateChanged(SIZE_PSEUDO_CLASSES[oldSize.ordinal()], false);
+		}
+		if (newSize != null) {
+			pseudoClassStateChanged(SIZE_PSEUDO_CLASSES[newSize.ordinal()], true);
+		}
+	}
+
 	//-------------------------------------------------------------------
 	public ObjectProperty<Image> imageProperty() { return imageProperty; }
 	public Image getImage() { return imageProperty.get(); }
@@ -108,8 +146,9 @@
 	//-------------------------------------------------------------------
 	public BooleanProperty compactProperty() { return compactProperty; }
 	/**
-	 * No listener is attached to this flag here, so changes are only visible to code that reads or
-	 * observes the property.
+	 * Changes to this flag toggle the ":compact" pseudo-class, so stylesheets can style compact and
+	 * full layouts apart; beyond that, changes are only visible to code that reads or observes the
+	 * property.
 	 */
 	public boolean isCompact() { return compactProperty.get(); }
 	public void setCompact(boolean value) { compactProperty.set(value); }
